Players in a parkour race can skip checkpoints today. Stepping on any plate with a higher number moves them straight to it, and the end plate wins the race whatever checkpoints they reached. On courses where plates can be reached by shortcuts, that lets a runner skip most of the course and still win. Server owners want an optional setting that makes checkpoints count only in order and lets the end plate count only after the last checkpoint. The setting must default to off, so existing courses behave exactly as they do now.

The checkpoint handling lives in `checkpointCross`. Once the game is IN_PROGRESS, a PHYSICAL interaction on a plate is checked first against `endLocation`. A match announces the winner, stops the game and gives the rewards, with nothing about the player's progress checked. Otherwise the location is looked up in the bimap. The one rule is that `getCurrentCheckpoint() >= locationCheckpoint` is ignored. Any higher number is accepted and stored, and the comment itself gives the example of jumping from 2 to 5.

This is deliberate permissive behaviour, so I don't want to change it for everyone. I'll put the stricter rule behind a boolean read from the game's configuration under `require-checkpoint-order`, with `getBoolean(path, false)`. A course config without the key keeps today's behaviour. Reading it once in the constructor matches how the other settings, like `parkourTimeMessage` and the items, are read up front.

What counts as "in order" matters, because checkpoint numbers come from config keys and need not be contiguous. A course could be numbered 0, 1, 2, 5, 10. Requiring `current + 1` would make such a course impossible to finish. So the next valid checkpoint is the lowest configured number strictly above the player's current one. I'll add a small private helper that streams the bimap's values, filters by `> current` and takes the min. The bimap is small, so the stream on each step is cheap. It also avoids keeping a second sorted structure in sync with `parkourCheckpoints`.

For the end plate I need the highest configured checkpoint. That never changes after the constructor, so I compute it once there as a `Byte` field. It is null when no checkpoints are configured, and then the end plate stays unlocked even in ordered mode. When ordered mode is on and the player's current checkpoint is below that maximum, they get a message naming the checkpoint to reach and the handler returns. No winner is announced, the game isn't stopped and no rewards are given.

The checkpoint branch keeps the existing "already reached" early return first. So stepping back onto an old plate still does nothing silently, and only forward skips produce the new message. When a skip is detected, the player stays on their current checkpoint. `setCurrentCheckpoint` isn't reached, so the void teleport and the checkpoint item still return them to the last plate they earned. The helper can't return null at that point, because the plate stepped on is itself a configured number above the current one. `equals` on the Byte is still safe either way.

The messages come from two new optional config keys, `checkpoint-order-message` and `checkpoint-end-locked-message`. Both are read with `getString(path, default)` so a missing key doesn't throw on `.replace`. Both use the same `{number}` placeholder as `checkpoint-reached-message`. I wrap them in `Utils.color` so the defaults' colour codes render whatever `sendMessage` does internally. Nothing existing is renamed or reformatted, and the stored config format only gains optional keys.

Take two examples on a course with checkpoints 0, 1, 2, 3, 5. First, a player on checkpoint 2 steps onto 5. Today they get "checkpoint-reached-message" with 5 and their checkpoint becomes 5. With the setting off that stays the same. With it on, the lowest number above 2 is 3, so they get the order message with 3 and remain on 2. Second, a player on 3 steps onto the end plate. Today, and with the setting off, they win. With it on, the maximum is 5 and 3 < 5, so they are told to reach checkpoint 5 first and the race goes on.

There are a couple of edge cases. Players presumably start at checkpoint 0, since `startMiniGame` teleports them to checkpoint 0 when it exists and the comparisons unbox the current value. If a course starts at 1 with no 0, the first valid plate is 1, which is what the lowest-above rule gives. If the only configured checkpoint is 0, the maximum is 0 and the end plate is unlocked from the start. The ordered mode doesn't touch `parkourItemClick`, `onDamageWhileInParkour` or the plate placement.

Comments need mending where they become conditional. The remark that the end plate wins no matter which checkpoints were reached is now true only with the setting off. The 2-to-5 example needs the same qualifier, and the class header should mention the optional ordering. The field javadoc will state the config key and its default, since server owners set it by that name.

A test should pin down the defaults first. With the key absent, jumping 2 to 5 still sets 5, and the end plate from any checkpoint still wins. With the key on, it should check that a gap in the numbering (3 to 5 with no 4) is accepted, and that a skip leaves the current checkpoint unchanged and sends the order message. It should also check that the end plate only finishes the race once the current checkpoint equals the highest configured number.

@@ -2,7 +2,9 @@
  * Runs a parkour race in which configured checkpoints and an end point become gold pressure plates
  * with holograms, and players advance by stepping on plates with higher numbers. Checkpoints live
  * in a bimap keyed by location with the yaw zeroed, so a stepped-on block's location finds its
- * number directly; the original yaw is kept separately for teleports. startMiniGameCountDown()
+ * number directly; the original yaw is kept separately for teleports. When the optional
+ * "require-checkpoint-order" setting is on, checkpoints must be reached in ascending order and the
+ * end plate counts only after the highest checkpoint. startMiniGameCountDown()
  * places the plates and enters STARTING. startMiniGame() records the start time, hands out the
  * items, moves players to checkpoint 0 and starts the timer task. stopMiniGame() removes the
  * plates and holograms, restores every participant and returns to NOT_STARTED.
@@ -69,6 +71,16 @@
     @Getter
     private final String parkourTimeMessage;
     private final ItemStack checkpointItem, leaveItem;
+    /**
+     * When true, only the lowest configured checkpoint above a player's current one counts, and the
+     * end plate counts only once the highest checkpoint is reached. Read from
+     * "require-checkpoint-order", false by default.
+     */
+    private final boolean requireCheckpointOrder;
+    /**
+     * Highest configured checkpoint number, or null when no checkpoints are configured.
+     */
+    private final Byte lastCheckpoint;
     /**
      * Prevents placing the plates twice and prevents removal when none were placed.
      */
@@ -102,6 +114,9 @@
             parkourCheckpoints.put(location, number);
         });
 
+        this.requireCheckpointOrder = super.getConfiguration().getBoolean("require-checkpoint-order", false);
+        this.lastCheckpoint = parkourCheckpoints.values().stream().max(Byte::compare).orElse(null);
+
         this.endLocation = super.getLocationFromConfig(super.getConfiguration().getConfigurationSection("end-location"));
         // The end location must match the stepped-on block's location, which carries zero yaw, so
         // the stored yaw is cleared.
@@ -245,9 +260,19 @@
         Location location = event.getClickedBlock().getLocation();
         ParkourPlayer parkourPlayer = super.getParticipant(event.getPlayer());
 
-        // The end plate wins no matter which checkpoints were reached. stopMiniGame runs before
-        // the rewards, so the winner's inventory is already restored when rewards are given.
+        // The end plate wins no matter which checkpoints were reached, unless checkpoint order is
+        // required, in which case the highest checkpoint must be reached first. stopMiniGame runs
+        // before the rewards, so the winner's inventory is already restored when rewards are given.
         if (endLocation.equals(location)) {
+            if (requireCheckpointOrder && lastCheckpoint != null
+                    && parkourPlayer.getCurrentCheckpoint() < lastCheckpoint) {
+                parkourPlayer.sendMessage(Utils.color(super.getConfiguration()
+                        .getString("checkpoint-end-locked-message", "&cReach checkpoint #{number} before finishing.")
+                        .replace("{number}", String.valueOf(lastCheckpoint))
+                ));
+                return;
+            }
+
             announceWinner(event.getPlayer());
             stopMiniGame();
             super.giveWinnerRewards(event.getPlayer());
@@ -263,8 +288,22 @@
          */
         if (parkourPlayer.getCurrentCheckpoint() >= locationCheckpoint) return;
 
-        // For example, a player on checkpoint 2 who steps onto 5 gets the message with 5 and moves
-        // straight to 5, skipping 3 and 4.
+        // When checkpoint order is required, only the lowest configured number above the player's
+        // current one counts; for example, a player on 2 who steps onto 5 while 3 exists is told to
+        // reach 3 and stays on 2.
+        if (requireCheckpointOrder) {
+            Byte nextCheckpoint = getNextCheckpoint(parkourPlayer.getCurrentCheckpoint());
+            if (!locationCheckpoint.equals(nextCheckpoint)) {
+                parkourPlayer.sendMessage(Utils.color(super.getConfiguration()
+                        .getString("checkpoint-order-message", "&cReach checkpoint #{number} first.")
+                        .replace("{number}", String.valueOf(nextCheckpoint))
+                ));
+                return;
+            }
+        }
+
+        // Without required order, a player on checkpoint 2 who steps onto 5 gets the message with 5
+        // and moves straight to 5, skipping 3 and 4.
         parkourPlayer.sendMessage(super.getConfiguration()
                 .getString("checkpoint-reached-message")
                 .replace("{number}", String.valueOf(locationCheckpoint))
@@ -387,6 +426,17 @@
     }
 
     /**
+     * Returns the lowest configured checkpoint number above the given one, or null when there is
+     * none.
+     */
+    private Byte getNextCheckpoint(byte current) {
+        return parkourCheckpoints.values().stream()
+                .filter(number -> number > current)
+                .min(Byte::compare)
+                .orElse(null);
+    }
+
+    /**
      * Builds a new immutable copy on each call; the Location keys are shared with the internal
      * map, so callers clone them before changing them.
      */
